When the sync round-trip test finds that the restored row differs from the stored one, the failure gives only an array position and two bare values. It should name every column that changed, with both values, and show the statement that was applied, so the cause can be read from the test report.

The round-trip check passes two plain object arrays to assertArrayEquals with no message. That assertion stops at the first unequal element and reports its index, so whoever reads the failure has to count columns to learn which one broke. Any further damaged columns stay hidden, and the generated SQL, which is what the test is really judging, does not appear in the message at all.

I want the existing comparison to stay exactly as strict and only explain itself better. Turning each value into a labelled string inside readRow would also put names in the output, but it would compare text instead of the returned objects and could hide a type change. So I keep the array assertion, hold the second row in a local, and give the assertion a message made of the statement and a list of the changed columns. The names come from the result set metadata of the same select on T_SYNC, which saves keeping a second hand-written column list in step with the table.

Suppose the third column is PRICE, with 12.3456 before and 12.3400 after. Today the report amounts to a difference at index 2 and those two values. With the message it also carries the applied SQL and a line reading PRICE: 12.3456 -> 12.3400. If NAME were damaged as well, it would get its own line, whereas now only the earlier mismatch is reported. When the rows are equal, the list is empty and the test passes as before.

Columns may hold null, so the comparison behind the list has to be null-safe; Objects.equals does that, and a null prints as the word null. Blob bytes already reach the arrays as Base64 text, so plain equality suits them. The message is built even when the rows match, because the metadata query can throw a checked exception that a message supplier could not pass on. That costs one small query per test run, which I accept. The strings are purely diagnostic, so no separate test needs to pin them down.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.firebirdsql.gds.impl.GDSType;
 import org.firebirdsql.management.FBManager;
@@ -133,7 +134,9 @@
 					ps.executeUpdate();
 				}
 			}
-			assertArrayEquals(original, readRow(c));
+			Object[] restored = readRow(c);
+			assertArrayEquals(original, restored,
+					"Row changed by: " + sql + describeChanges(c, original, restored));
 			try (ResultSet rs = st.executeQuery("select count(*) from T_SYNC")) {
 				rs.next();
 				assertEquals(1, rs.getInt(1));
@@ -157,6 +160,23 @@
 	}
 
 	/**
+	 * Names every column whose value differs between the two rows, one per line, for the failure
+	 * message. Equal rows give an empty text.
+	 */
+	private static String describeChanges(Connection c, Object[] before, Object[] after) throws Exception {
+		StringBuilder changes = new StringBuilder();
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select * from T_SYNC")) {
+			for (int i = 0; i < before.length; i++) {
+				if (!Objects.equals(before[i], after[i])) {
+					changes.append("\n").append(rs.getMetaData().getColumnName(i + 1)).append(": ")
+							.append(before[i]).append(" -> ").append(after[i]);
+				}
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
 	 * Blob bytes are turned into Base64 text and decimals into plain strings, so the rows before
 	 * and after are compared as simple values.
 	 */
